The block that builds the punishment layers in `PunishAnimWrapperPlayer` is harder to read than its job warrants. The decision about which layer receives the user bitmaps sits in nested conditions that read `replaceItem.element` twice and give its map a name used only once. The wrapper's `composition` is read through a private alias, the effect item is called `holder`, and the punishment container is looked up separately for clearing and for filling. Please simplify this so that the rule for the bitmaps can be read in one place. Playback, ordering and the choice of layers must stay exactly as they are.

The main weakness is the bitmap part of the wrapper loop. It first tests `replaceItem.element?.imgList.isNullOrEmpty().not()`, then stores `replaceItem.element` in a local, then compares `item?.lottie_path` with the wrapper's path, and only then walks the map and checks each bitmap. That is four levels of nesting inside a lambda for one rule: a layer gets the bitmaps if the shared item lists images and the paths are equal.

The nesting also hides what is known at each step. Once `imgList` is not empty, the item cannot be null, yet the next lines read `element` again and still use `item?.lottie_path`. Reading the item once and leaving early when it is null states the same thing directly, and the later null-safe call on it is no longer needed. I move this into a private function, `updateUserBitmaps`, that takes the layer's view and its wrapper, and the comment explaining the rule moves with it.

I considered computing a filtered map of usable bitmaps once before the loop, because `replaceItem` and `replaceMap` are shared by all wrappers. That would move the `isRecycled` check from the moment each view is filled to a moment before any view exists, and it would add another intermediate collection. The gain is negligible and the timing would differ, so I keep the check beside `updateBitmap`, once per layer.

The path comparison needs care because both sides may be null. Take an item whose `imgList` has one entry and whose `lottie_path` is null, together with a wrapper whose `replaceItem` is null. Today `item?.lottie_path == wrapper.replaceItem?.lottie_path` compares null with null, which is true, so the layer gets the bitmaps. The new function returns early only when the paths differ, and null does not differ from null, so that layer still gets them. Adding a guard for a missing wrapper item would look tidy but would change which layers are filled, so I leave it out.

An ordinary case shows the same agreement. Suppose the item has path `a.json` and a non-empty `imgList`, and the map holds `image_0` with a live bitmap, `image_1` with null and `image_2` with a recycled bitmap. For a wrapper with path `a.json`, both forms call `updateBitmap` only for `image_0`, because `bitmap?.isRecycled == false` is false for null and for a recycled bitmap. For a wrapper with path `b.json`, the present inner condition fails and the new function returns, so nothing is updated. With an empty `imgList`, or no item at all, neither form touches the view.

The remaining changes remove names and lookups that carry no information. `lottieResource` is a private extension that only returns `composition`, so a reader has to jump to the end of the file to learn that nothing else happens; reading `wrapper.composition` directly is clearer. `holder` suggests a view holder, while the value is the wrapper's `effectItem`, so the local takes that name, and the `applyEffectLayout` call then fits on one line. Both early exits with `return@forEach` stay, in the same order, so a wrapper missing either value is still skipped before a view is created.

For the container, I take `lottie.viewBinding.punishContainer` once, clear it, and add each layer to the same reference. This rests on the binding not being swapped while the block runs. That is probably so, since the block has no delay or other suspension point in the parts I touch, and a view binding normally lives as long as its view. The teardown of the old view becomes a null-safe `apply` on `lottie.animView`: the property is still read once, the animation is cancelled before the drawable is cleared, and both happen before the container is emptied and `animView` is set to null.

Nothing changes for the caller. `startPlayPunishAnimLoad` constructs this player with the lottie view, the wrappers and the two `Ref.ObjectRef` values and invokes it with its scope, and neither the constructor nor `invoke` is altered. The bitmaps are also still handed over after `setComposition` and before `playAnimation`, and the existing comment about clearing them only after every layer is built stays true.

A test should pin down the rule now held by `updateUserBitmaps`: equal paths with images listed, differing paths, an empty `imgList`, a null item, and both paths null. It should also cover a map mixing live, null and recycled bitmaps, and two matching wrappers that must both receive the live ones. A wrapper lacking `composition` or `effectItem` should still add no child to the container.

@@ -28,12 +28,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Resetting resultType to 0 comes before the old view is torn down.
         lottie.resultType = 0
-        val lottieAnimationView = lottie.animView
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation()
-            lottieAnimationView.setImageDrawable(null)
+        lottie.animView?.apply {
+            cancelAnimation()
+            setImageDrawable(null)
         }
-        lottie.viewBinding.punishContainer.removeAllViews()
+        val punishContainer = lottie.viewBinding.punishContainer
+        punishContainer.removeAllViews()
         lottie.animView = null
         ViewUtils.hide(lottie)
         if (!ActivityStack.getInstance().isRoomActivity) {
@@ -41,34 +41,18 @@
             return
         }
         wrappers.forEach { wrapper ->
-            val effectLottie = wrapper.lottieResource ?: return@forEach
-            val holder = wrapper.effectItem ?: return@forEach
+            val effectLottie = wrapper.composition ?: return@forEach
+            val effectItem = wrapper.effectItem ?: return@forEach
             val effectLottieView = MyLottieAnimationView(lottie.context).apply {
-                LottieUtils.applyEffectLayout(
-                    context,
-                    this,
-                    holder
-                )
+                LottieUtils.applyEffectLayout(context, this, effectItem)
                 repeatCount = 0
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 addAnimatorListener(PunishAnimStartListener(this, lottie))
-                lottie.viewBinding.punishContainer.addView(this)
+                punishContainer.addView(this)
             }
             effectLottieView.setImageAssetDelegate(effectLottie.imageAssetDelegate)
             effectLottieView.setComposition(effectLottie.composition!!)
-            // Bitmaps go only to a layer whose lottie_path equals the shared replaceItem's, and
-            // only when that item lists images; null or recycled bitmaps are skipped.
-            if (replaceItem.element?.imgList.isNullOrEmpty().not()) {
-                val item = replaceItem.element
-                if (item?.lottie_path == wrapper.replaceItem?.lottie_path) {
-                    val bitmapMap = replaceMap.element
-                    bitmapMap.forEach { (imageId, bitmap) ->
-                        if (bitmap?.isRecycled == false) {
-                            effectLottieView.updateBitmap(imageId, bitmap)
-                        }
-                    }
-                }
-            }
+            updateUserBitmaps(effectLottieView, wrapper)
             effectLottieView.playAnimation()
         }
         // Cleared after every layer is built, so each matching layer received the same bitmaps
@@ -77,7 +61,20 @@
         // The layers play once the overlay shows (as the victory shows it before its play).
         ViewUtils.show(lottie)
     }
+
+    /**
+     * Bitmaps go only to a layer whose lottie_path equals the shared replaceItem's, and only when
+     * that item lists images; null or recycled bitmaps are skipped.
+     */
+    private fun updateUserBitmaps(view: MyLottieAnimationView, wrapper: EffectLottieWrapper) {
+        val item = replaceItem.element ?: return
+        if (item.imgList.isNullOrEmpty() || item.lottie_path != wrapper.replaceItem?.lottie_path) {
+            return
+        }
+        replaceMap.element.forEach { (imageId, bitmap) ->
+            if (bitmap?.isRecycled == false) {
+                view.updateBitmap(imageId, bitmap)
+            }
+        }
+    }
 }
-
-/** The player's name for the wrapper's loaded animation. */
-private val EffectLottieWrapper.lottieResource get() = composition
